Every time a stored inbox filter row call is run again, it works out the same composition flags from scratch, although the value they come from is fixed when the object is built. This sits on the recomposition path, where repeated work should be kept to a minimum. Running the same object more than once should not repeat that calculation. Building an object that is never run should not become more expensive either. The row must still receive the same arguments and flags as today, and the public changed value must stay readable as it is.

Each call to invoke takes the stored changed value, sets bit 0, and passes the result through StringResources.updateChangedFlags before handing the flags to ChatListFilterRow. The input is a final int, so for one object the argument to that helper is identical on every run. The work is small, but it is pure repetition, and it happens on a path whose whole purpose is to run the same call again. That is the one calculation in invoke that I can take out of the repeated path; the rest is casts and the row call itself.

Take an object built with changed equal to 0x30. Under the present lines the first invoke computes 0x31 and calls updateChangedFlags with it, and so do the second and the third, making three helper calls for one answer. With the new lines the first invoke does exactly that and keeps the result, while the second and third read a field and compare it with 0. With changed equal to 0 the argument is 1 instead, and the pattern is the same. The row receives whatever the helper returned for that argument in both versions.

The obvious alternative is to compute the flags while the object is being built and keep them in a final field. I decide against it because an object of this kind is probably created far more often than it is run: a composable usually registers a fresh one on each pass, and many of those are replaced before anything invokes them. Eager work would then move the cost onto the more frequent operation. Filling the value in on first use leaves construction alone and only pays when there is a run to serve. For an object that runs exactly once there is no saving, just one extra field read, comparison and write, which I accept.

Another tempting shortcut is to replace one of the trailing zeros in the row call with bits that claim its parameters are unchanged, so that the row compares less. I leave those zeros alone. They are part of what the row expects from this call, and altering them could change how it tracks its parameters, which is a behavioural risk rather than a saving inside this class.

For the unset state I use 0 in the same int field instead of a separate boolean. Bit 0 is always set in the argument, so the helper probably never returns 0, but correctness does not lean on that. If it did return 0, the next invoke would simply call the helper again, which is what happens on every run today. No result is ever misread as something else.

The single field also settles the threading question. Recomposition may not always happen on the same thread, and with a flag plus a value, another thread could see the flag set before the value arrived. With one plain int, a thread sees either 0 and recomputes the same answer, or the finished flags. Reading the field once into a local keeps the check and the returned value consistent. That makes volatile or a lock unnecessary, and either would eat into the small gain.

All of this assumes that updateChangedFlags depends only on its argument. Its name and its use here suggest so, but it still has to be checked, since a helper that consulted outside state would make the kept value stale. The order inside invoke does not move: both casts still come before the helper call, so a wrong argument type fails at the same point as before. The comments that say invoke does the OR need to name the new place.

A test should build an object with changed equal to 0x30, invoke it twice, and confirm that the row gets the same flags both times and that they equal the helper's result for 0x31. If the helper can be counted, it should run once across those two invokes and not at all for an object that is only constructed. The public changed field should still read 0x30 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each invoke hands the stored inbox mode, handlers, accounts, showFilters flag and modifier to
- * ChatListFiltersRowKtKt.ChatListFilterRow with the Composer it receives. The flags are rebuilt
- * from the stored changed value with bit 0 set, and two trailing zeros are appended. The Integer
- * argument is only cast.
+ * ChatListFiltersRowKtKt.ChatListFilterRow with the Composer it receives. The flags are built
+ * from the stored changed value with bit 0 set on the first invoke and kept for later ones, see
+ * restartFlags. Two trailing zeros are appended. The Integer argument is only cast.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -43,10 +43,18 @@
     public final Function0 onComposeClick;
     public final Modifier modifier;
     /**
-     * The changed value passed in at construction; invoke ORs it with 1 before
+     * The changed value passed in at construction; restartFlags ORs it with 1 before
      * StringResources.updateChangedFlags, so a stored 0x30 becomes 0x31.
      */
     public final int changed;
+    /**
+     * The flags worked out from changed, or 0 while no invoke has needed them yet.
+     *
+     * A plain int is enough even if invokes come from different threads: a reader sees either 0
+     * and works out the same value again, or the finished flags. Do not split this into a value
+     * and a separate "ready" boolean, because those two writes could be seen out of order.
+     */
+    private int cachedFlags;
 
     /**
      * Values are stored as given, with no null checks.
@@ -75,11 +83,27 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int flags = StringResources.updateChangedFlags(this.changed | 1);
+        int flags = restartFlags();
         // Order matters because many neighbouring parameters share Function0 or Function1;
         // swapping onSearchClick and onSettingsClick, for example, compiles but passes the wrong
         // handler.
         ChatListFiltersRowKtKt.ChatListFilterRow(inboxMode, onModeSelected, onFilterSelected, onClearFilter, onAccountSelected, onChatSelected, onNavigate, accounts, showFilters, onFilterTypeSelected, onSearchClick, onSettingsClick, onArchiveClick, onRemindersClick, onComposeClick, modifier, composer, flags, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for the ChatListFilterRow call, working them out on first use only.
+     *
+     * This is not done in the constructor, so an object that is never invoked does not pay for
+     * it. Should the result ever be 0, it is simply worked out again on the next invoke.
+     */
+    private int restartFlags() {
+        // Read the field once so that the check and the returned value cannot disagree.
+        int flags = cachedFlags;
+        if (flags == 0) {
+            flags = StringResources.updateChangedFlags(this.changed | 1);
+            cachedFlags = flags;
+        }
+        return flags;
+    }
 }
